If Android destroys the post screen and builds it again while someone is composing, for example to reclaim memory while another app is in front, most of the work is lost. The chosen post type and lesson fall back to what the screen was opened with, and the topic and the selected pictures or video are gone. The user then has to choose everything again, or may publish under the wrong lesson without noticing. The screen should come back with the type, lesson, topic and media the user had chosen. Opening it fresh must work as it does today.

The screen builds its state from one source only. onCreate calls handleIntent, then super.onCreate, initView and setTypeSelectView, and savedInstanceState is merely passed up to the base class. Whatever the user has picked since opening the screen lives in plain fields of the activity, and those fields die with the instance. When the system recreates the activity, the intent is read again and nothing else is, so the screen goes back to its starting point.

For the lesson this is worse than a plain loss. Suppose the caller passes LESSON_ID "12" and the user then changes it to "57". After recreation the present handleIntent puts "12" back, along with its name, and the label looks perfectly normal. The post would probably go out under lesson 12 unless the user rereads the row. With the saved values read after the extras, lessonId ends as "57" and lessonName matches it.

A second example covers the rest. The screen is opened without a type, the user switches to "2", chooses a topic with id "8" and selects three photos. Today, recreation leaves createThreadType at its default, the subject fields without the chosen topic, and the selection without the photos. With the draft stored, the type is "2" again, subjectId is "8", and the list handed to choosePicSuccess holds three items, so the grid is rebuilt the same way as after a normal pick.

The natural place to keep this is the instance state bundle. A draft written to preferences or to a file would outlive the visit to the screen, and then it would need rules for when to throw it away after publishing or leaving. The bundle has exactly the lifetime I want: it is there when the system rebuilds this screen and absent when somebody opens a new one. Blocking recreation through configuration settings would not help either, since it does nothing about the process being killed in the background.

Order matters in onCreate. The fields have to be restored after handleIntent, or the extras would overwrite the user's later choice. They also have to be in place before initView and setTypeSelectView, because those show the lesson, the topic and the rows for the type. The media is different: choosePicSuccess works on the grid, which depends on what initView sets up. So restoreDraft sets the three kinds of simple values early and hands the media list back, and onCreate applies it at the very end.

I return the list instead of writing it straight into localMedia for another reason too. choosePicSuccess clears localMedia before copying the incoming list into it, so passing the field itself would empty its own argument. A separate list read from the bundle avoids that. On the saving side I copy localMedia into a new ArrayList, which gives the bundle the type it wants and keeps it independent of later changes to the selection. Going through choosePicSuccess also means that its handling of videos applies to restored items without being repeated.

The text needs no key of its own. An EditText with an id saves its content as part of the view state, and super.onSaveInstanceState triggers that. The input has an id as far as the binding suggests, so I rely on the framework and say so in a comment. Storing the text a second time would only create two sources that could disagree.

Some edges are simple. On a fresh start savedInstanceState is null, restoreDraft returns null at once, and onCreate behaves as before; that covers UserHelper, which opens the screen with an Intent, and LibraryLessonStudyActivity, which passes a bundle. If the draft had no media, the stored list is empty and the grid keeps the state initView gave it. A null lesson name, possible when the caller sends an id alone, is stored and read back as null, which is what handleIntent would give anyway. A lesson or topic result that arrives after recreation is delivered after onCreate, so it probably replaces the restored value as it should.

Two things remain to be checked on a device. The media items carry paths, and a file could be deleted while the app is in the background; that risk already exists for an ordinary selection, so I leave it alone. A picker result that comes in after the process has died depends on how ChoosePicHelper delivers its callback, and that is a separate matter. The comment in initView that calls the subject still empty becomes false, so it has to be reworded, and the description at the top of the class file should mention the draft.

A test should recreate the activity, for instance with ActivityScenario. It should open with lesson "12", change to "57", choose a topic and three photos, recreate, and then expect the changed lesson, the topic, the type and all three photos in order. A second case should recreate with no media and expect only the add tile. A third should open the screen fresh with extras and expect the lesson from the caller.

@@ -5,7 +5,8 @@
  * validates the input, fetches an upload token, and uploads the files' real paths through
  * QiNiuUploadHelper. That helper reports back through onUploadProcess, onUploadSuccess or
  * onUploadFailed. On success, createThread sends the returned URLs as a JSON list and the screen
- * closes once the server accepts.
+ * closes once the server accepts. The chosen type, lesson, topic and media are kept in the
+ * instance state, so a draft survives the system recreating the screen.
  */
 package com.tormevio.artplanet.ui.circle;
 
@@ -60,6 +61,16 @@
      * Caps both the grid size and the number of items the picker allows.
      */
     private final int MAX_PIC;
+    /**
+     * Instance state keys for the draft. They are separate from the intent extras, which keep
+     * describing how the screen was opened.
+     */
+    private static final String STATE_THREAD_TYPE = "STATE_THREAD_TYPE";
+    private static final String STATE_LESSON_ID = "STATE_LESSON_ID";
+    private static final String STATE_LESSON_NAME = "STATE_LESSON_NAME";
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_SUBJECT_NAME = "STATE_SUBJECT_NAME";
+    private static final String STATE_MEDIA = "STATE_MEDIA";
     ActivityCircleCreateBinding binding;
     private ChoosePicHelper choosePicHelper;
     EditText postContent;
@@ -128,11 +139,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before the layout is built, so initView's refreshCourse and
-        // setTypeSelectView already see the type and lesson from the caller.
+        // setTypeSelectView already see the type and lesson from the caller. A saved draft is read
+        // after the extras and replaces them, since the user may have changed both.
         handleIntent();
+        List<LocalMedia> draftMedia = restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         initView();
         setTypeSelectView();
+        // The media goes in last because the grid needs the adapter created by initView.
+        if (draftMedia != null && !draftMedia.isEmpty()) {
+            choosePicSuccess(draftMedia);
+        }
     }
 
     private void handleIntent() {
@@ -147,6 +164,34 @@
             this.lessonId = i.getStringExtra("LESSON_ID");
             this.lessonName = i.getStringExtra("LESSON_NAME");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The post text is not stored here. The input field saves it with the view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THREAD_TYPE, this.createThreadType);
+        outState.putString(STATE_LESSON_ID, this.lessonId);
+        outState.putString(STATE_LESSON_NAME, this.lessonName);
+        outState.putString(STATE_SUBJECT_ID, this.subjectId);
+        outState.putString(STATE_SUBJECT_NAME, this.subjectName);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(this.localMedia));
+    }
+
+    /**
+     * Puts the saved type, lesson and topic back into the fields and returns the saved media, which
+     * can only be shown once the grid exists. Returns null when the screen is opened fresh.
+     */
+    private List<LocalMedia> restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        this.createThreadType = savedInstanceState.getString(STATE_THREAD_TYPE, this.createThreadType);
+        this.lessonId = savedInstanceState.getString(STATE_LESSON_ID);
+        this.lessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+        this.subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        this.subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        return savedInstanceState.getParcelableArrayList(STATE_MEDIA);
     }
 
     /**
@@ -265,8 +310,8 @@
                 CircleCreateActivity.this.setTypeSelectView();
             }
         });
-        // Shows a lesson passed in the intent. The subject is still empty at this point, so the
-        // placeholder stays.
+        // Shows a lesson passed in the intent or restored from a draft. The subject is only set
+        // here when a draft was restored; otherwise its placeholder stays.
         refreshCourse();
         refreshSubject();
     }
